Assigning an undefined value to kind, such as 2, is silently accepted and the updater then acts as a progress updater, so a wrong value goes unnoticed. Such an assignment should fail immediately with a message naming the bad value and the valid kinds.

The property kind is a public var of type Int with the default setter, so it takes any integer. Only two values have a meaning: kind 0 sets icon visibility and kind 1 updates the progress bar. The KDoc on the property says that any other kind also refreshes progress, which turns a mistake into ordinary behaviour. Whoever assigns a wrong number gets progress updates and no sign that the value was wrong.

I want to check the value in the setter, not when the updater is invoked. An updater can be handed over and run later, so an exception at that point would probably carry a stack trace that no longer shows who assigned the value. With require in the setter, the trace leads straight to the assignment. Turning kind into an enum would rule out bad values altogether, but it would change the type of a public property, and other files may read or write it as an Int.

Take an assignment of 2. At present it is stored, and by the KDoc the updater then refreshes progress. With the check, it throws an IllegalArgumentException whose message contains 2 and explains what 0 and 1 stand for. Because require runs before the backing field is written, an updater that held 0 still holds 0 afterwards. An assignment of 1 passes the check and is stored as it is today, and -1 is refused in the same way as 2.

The constructors overwrite the initial 0 through this same setter, so the message uses only the assigned value and does not touch other properties, which may not be set yet at that moment. The KDoc sentence about any other kind becomes false and has to change, and the header comment should state the restriction too. A test should pin down that 0 and 1 are accepted, that 2 and -1 throw with the value in the message, and that kind is unchanged after a refused assignment.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one search row's preview controls from the adapter's playing state. The (binding,
  * track, adapter) constructor makes kind 0, which sets icon visibility and then gives bindProgress
- * a kind-1 updater for the same row. Kind 1 updates the progress bar.
+ * a kind-1 updater for the same row. Kind 1 updates the progress bar. There are no other kinds, and
+ * assigning one is an error.
  */
 package app.productpicker
 
@@ -61,8 +62,17 @@
     }
 
     /**
-     * Each constructor overwrites the initial 0. Kind 0 refreshes visibility, and any other kind
-     * refreshes progress.
+     * Each constructor overwrites the initial 0. Kind 0 refreshes visibility, and kind 1 refreshes
+     * progress. Any other value throws an [IllegalArgumentException] when it is assigned, and the
+     * previous kind stays in place.
      */
     var kind: Int = 0
+        set(value) {
+            // Only the value goes into the message: the constructors assign kind before the rest.
+            require(value == 0 || value == 1) {
+                "Unknown kind $value for PreviewUpdater2: expected 0 (icon visibility) or " +
+                    "1 (preview progress)"
+            }
+            field = value
+        }
 }
